The per-user case summary is only checked against a single date range, 7 to 8 January, in one unit. That one call cannot show whether a range limited to a single day still finds that day's cases. Nor can it show whether a range with no cases gives an empty summary, or whether a summary for one unit ever picks up another unit's cases.

Because the current assertions rely on row positions, extending them is awkward. The summary should be checked in an order-independent way across these boundaries and across two units.

The second test seeds three cases in T12L_UR1. T12L_U2 registers two of them, on 7 and 8 January, and T12L_U1 registers one on 9 January. It then asks noTXLlistatUsuaris for type "R" over 7 to 8 January. It asserts a single row: T12L_U2, a numAssumptes of 2, and the unit name. That pins down one fact about the summary, that a case exactly on the end date counts. A second fact follows from it, that a user whose only case falls outside the range gets no row at all rather than a row with a zero count.

What it leaves open is the rest of the range handling. The start date is counted only because the case on the 7th happens to sit on it; nothing isolates that. A range whose start and end are the same day is never asked for. There are several reasons to ask for it: it is the narrowest request a user can make, it is where an off-by-one in the comparison would show, and the case on the 9th is sitting there unused.

A range that yields no cases is never asked for either. The summary is never requested for a unit while another unit holds cases in the same period, so the last argument of noTXLlistatUsuaris is only ever exercised with one unit that has data.

The way the test reads the result also makes it awkward to extend. It indexes resum.get(0) and reads codiUsuari and numAssumptes one at a time. That works only because there is exactly one row. As soon as a range covers two users, the assertions would have to assume the order in which the service returns summary rows. Nothing in the test establishes that order; obtenirLlistaUsuaris is said to return users in code order, but that is a different query. I would rather not pin the summary to an order that nobody has promised.

So I want a way to compare a whole summary at once, independent of row order. The file already has codis, which projects one key per row into a list. A list of codes would still be order-sensitive, though, and it would lose the pairing between user and count. Two parallel lists could be compared, but that is worse to read.

What fits is a map from codiUsuari to numAssumptes. Building it from the rows makes the comparison order-free and keeps each count attached to its user. While filling it I can check that no user appears twice. A summary that splits one user across two rows is wrong in a way that the current single-row assertions would also reject, and the map would otherwise silently hide it. The check uses assertNull with a message, which JUnit's Assert already provides and the file already imports. numAssumptes is read through Number and longValue, as the existing assertion does, so the map holds Long values whatever numeric type the service returns.

For the expected side I need an equally short way to write a map. A small builder taking alternating codes and counts keeps each assertion on one logical line. For the empty case, Collections.emptyMap compares equal to an empty HashMap, so the assertion reads as plainly as the others. That needs a java.util.Collections import. All of this sits with codis at the bottom of the class as private static helpers, so nothing outside the test class changes.

In the existing test I add two assertions right after the current single-row checks and leave those checks untouched. The first asks for 9 to 9 January, which should give T12L_U1 with 1. Under today's lines this range is not asked at all; with the new lines the expected map is {T12L_U1=1}. Since the 7-to-8 call already shows that a case on the end date counts, and the case on the 9th sits on both ends of this range, the result follows from the semantics the test already relies on. The second assertion widens the range to 7 to 9 January and expects {T12L_U1=1, T12L_U2=2}, covering all three seeded cases and showing that two users come back as separate rows.

The bigger addition is a third test with its own prefix, T12R. The two existing tests use T12P and T12L, and all three write into the same database through ContenidorREG.bd(), so fresh codes keep the seeded rows from colliding. It creates two units, T12R_UR1 and T12R_UR2, through DadesEscriptori.unitat with no group, the same way the second test does. T12R_U1 and T12R_U2 are inserted as users of the first unit and T12R_U3 of the second. In T12R_UR1, T12R_U1 registers on 4 and 5 March and T12R_U2 on 5 and 6 March. T12R_U3 registers one case on 5 March in T12R_UR2, on purpose on the same day as cases in the other unit.

The assertions then walk the boundaries for T12R_UR1. The 5th alone should give {T12R_U1=1, T12R_U2=1}. That is the single-day case with two users, and it also shows that T12R_U3's case on the same day does not leak in. Every row of that summary should carry the name "Registre de Girona"; the existing test checks the name only on row zero, and here I loop over the rows.

The full span from the 4th to the 6th should give {T12R_U1=2, T12R_U2=2}. A span from the 6th to the 8th should give {T12R_U2=1}, dropping T12R_U1 entirely, which is the same zero-row behaviour the existing test shows. A span from the 7th to the 8th should give an empty map. Finally the same 4-to-6 span for T12R_UR2 should give {T12R_U3=1}, with "Registre de Lleida" as the name on its single row.

A few edge points need care. The expected counts rely on DadesEscriptori.dia producing the same instant for the range bound and for the case date. The existing 7-to-8 assertion already depends on that, so it is probably safe. The empty-range expectation depends on the summary being built from cases rather than from the unit's user list. The existing test shows exactly that, because T12L_U1 is a user of the unit but is absent from the 7-to-8 summary.

If the service ever returned a row for the same user twice, resumPerUsuari fails with a message naming the user instead of producing a misleading count. The new test does not touch type "D" or the third argument of noTXLlistatUsuaris, which stays null as everywhere else. I am not sure enough of their meaning to assert on them.

The file's header comment describes the tests one by one, so it needs a sentence for the third test, or it would undersell the file. The class javadoc about L8 and L9 stays accurate, because the new test is still about user listings. No existing assertion is weakened or removed; the only change to the second test is two further checks after the ones already there.

@@ -4,7 +4,8 @@
  * test creates a profile for a user group and scopes it to a registry unit, then to jurisdictions
  * and specialities. It checks that a rejected change leaves the profile as it was, and then
  * deletes it. The second test counts cases per user over a date range and lists a unit's users and
- * their judicial-secretary flag.
+ * their judicial-secretary flag. The third test checks that the per-user summary honours both ends
+ * of the date range, yields nothing for a range without cases, and keeps each unit's cases apart.
  */
 package es.caltelix.reg.ejb;
 
@@ -18,6 +19,7 @@
 import es.caltelix.reg.model.dto.RegtbperfilAmbit;
 import es.caltelix.reg.model.dto.Regtbperfils;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +140,12 @@
         assertEquals("T12L_U2", ((Map) resum.get(0)).get("codiUsuari"));
         assertEquals(2L, ((Number) ((Map) resum.get(0)).get("numAssumptes")).longValue());
         assertEquals("Registre de Tarragona", ((Map) resum.get(0)).get("nomUnitat"));
+        // Both ends of the range are inclusive: a single-day range on the 9th still finds
+        // T12L_U1's case, and widening it to 7-9 January brings in all three cases.
+        assertEquals(recompte("T12L_U1", 1L), resumPerUsuari(reg.noTXLlistatUsuaris(DadesEscriptori.dia(2019, 1, 9).getTime(),
+                DadesEscriptori.dia(2019, 1, 9).getTime(), null, "R", "ca", "T12L_UR1")));
+        assertEquals(recompte("T12L_U1", 1L, "T12L_U2", 2L), resumPerUsuari(reg.noTXLlistatUsuaris(
+                DadesEscriptori.dia(2019, 1, 7).getTime(), DadesEscriptori.dia(2019, 1, 9).getTime(), null, "R", "ca", "T12L_UR1")));
         // With no dates and type "D", the three seeded cases give three rows.
         assertEquals(3, reg.noTXLlistatUsuaris(null, null, null, "D", "ca", "T12L_UR1").size());
         assertEquals("Registre de Tarragona", reg.obtenirNomUnitatCerca("T12L_UR1", "ca"));
@@ -150,6 +158,48 @@
         assertEquals(Arrays.asList("T12L_U1", "T12L_U2"), codis(reg.obtenirLlistaUsuaris(params), "codiUsuari"));
         assertTrue(reg.obtenirSiEsSecretariJudicial("T12L_U1"));
         assertFalse(reg.obtenirSiEsSecretariJudicial("T12L_U2"));
+    }
+
+    @Test
+    public void elResumPerUsuariRespectaElsLimitsDeDatesIDUnitat() throws Exception {
+        REGServiceEJBLocal reg = ContenidorREG.local();
+        JdbcTemplate bd = ContenidorREG.bd();
+        // Two units, each with its own users, so a summary asked for one unit can be checked
+        // against cases registered in the other.
+        DadesEscriptori.unitat(bd, "T12R_UR1", null, "Registre de Girona");
+        DadesEscriptori.unitat(bd, "T12R_UR2", null, "Registre de Lleida");
+        bd.update("INSERT INTO REGTBUSUARIS (CODI_USUARI, NOM, CODI_UNITAT_REGISTRE, SECRETARI_JUDICIAL) VALUES"
+                + " ('T12R_U1', 'Primer', 'T12R_UR1', 'N'), ('T12R_U2', 'Segon', 'T12R_UR1', 'N'),"
+                + " ('T12R_U3', 'Tercer', 'T12R_UR2', 'N')");
+        // In T12R_UR1, T12R_U1 registers on 4 and 5 March and T12R_U2 on 5 and 6 March; T12R_U3
+        // registers on 5 March in T12R_UR2.
+        DadesEscriptori.assumpte("T12R_UR1", "E1", DadesEscriptori.dia(2019, 3, 4), "T12R_U1");
+        DadesEscriptori.assumpte("T12R_UR1", "E1", DadesEscriptori.dia(2019, 3, 5), "T12R_U1");
+        DadesEscriptori.assumpte("T12R_UR1", "E1", DadesEscriptori.dia(2019, 3, 5), "T12R_U2");
+        DadesEscriptori.assumpte("T12R_UR1", "E1", DadesEscriptori.dia(2019, 3, 6), "T12R_U2");
+        DadesEscriptori.assumpte("T12R_UR2", "E1", DadesEscriptori.dia(2019, 3, 5), "T12R_U3");
+
+        // The 5th alone: one case per user of T12R_UR1, and nothing from T12R_UR2.
+        List resum = reg.noTXLlistatUsuaris(DadesEscriptori.dia(2019, 3, 5).getTime(),
+                DadesEscriptori.dia(2019, 3, 5).getTime(), null, "R", "ca", "T12R_UR1");
+        assertEquals(recompte("T12R_U1", 1L, "T12R_U2", 1L), resumPerUsuari(resum));
+        for (Object fila : resum) {
+            assertEquals("Registre de Girona", ((Map) fila).get("nomUnitat"));
+        }
+        // The whole 4-6 March span gives each user both of their cases.
+        assertEquals(recompte("T12R_U1", 2L, "T12R_U2", 2L), resumPerUsuari(reg.noTXLlistatUsuaris(
+                DadesEscriptori.dia(2019, 3, 4).getTime(), DadesEscriptori.dia(2019, 3, 6).getTime(), null, "R", "ca", "T12R_UR1")));
+        // A span that starts on the 6th drops T12R_U1 from the summary altogether.
+        assertEquals(recompte("T12R_U2", 1L), resumPerUsuari(reg.noTXLlistatUsuaris(
+                DadesEscriptori.dia(2019, 3, 6).getTime(), DadesEscriptori.dia(2019, 3, 8).getTime(), null, "R", "ca", "T12R_UR1")));
+        // No cases after the 6th, so the summary is empty rather than holding zero counts.
+        assertEquals(Collections.emptyMap(), resumPerUsuari(reg.noTXLlistatUsuaris(
+                DadesEscriptori.dia(2019, 3, 7).getTime(), DadesEscriptori.dia(2019, 3, 8).getTime(), null, "R", "ca", "T12R_UR1")));
+        // The other unit sees only its own user, under its own name.
+        List altra = reg.noTXLlistatUsuaris(DadesEscriptori.dia(2019, 3, 4).getTime(),
+                DadesEscriptori.dia(2019, 3, 6).getTime(), null, "R", "ca", "T12R_UR2");
+        assertEquals(recompte("T12R_U3", 1L), resumPerUsuari(altra));
+        assertEquals("Registre de Lleida", ((Map) altra.get(0)).get("nomUnitat"));
     }
 
     /**
@@ -164,4 +214,29 @@
         }
         return codis;
     }
+
+    /**
+     * Turns summary rows into a map from user code to case count, so the comparison does not
+     * depend on row order; a user that comes back in two rows fails the test.
+     */
+    private static Map<Object, Long> resumPerUsuari(List files) {
+        Map<Object, Long> recomptes = new HashMap<Object, Long>();
+        for (Object fila : files) {
+            Map columnes = (Map) fila;
+            Long anterior = recomptes.put(columnes.get("codiUsuari"), ((Number) columnes.get("numAssumptes")).longValue());
+            assertNull("Usuari repetit al resum: " + columnes.get("codiUsuari"), anterior);
+        }
+        return recomptes;
+    }
+
+    /**
+     * Builds the expected map for resumPerUsuari from alternating user codes and counts.
+     */
+    private static Map<Object, Long> recompte(Object... parells) {
+        Map<Object, Long> recomptes = new HashMap<Object, Long>();
+        for (int i = 0; i < parells.length; i += 2) {
+            recomptes.put(parells[i], ((Number) parells[i + 1]).longValue());
+        }
+        return recomptes;
+    }
 }
